Every JSON-backed holder here swallows parse errors in its constructor. This applies to the profile, the service item, the splash entry and the upgrade notice. A caller cannot tell a bean that was cut short by malformed input from one built from a complete object. For example, a non-numeric profile version leaves all contact details empty, just as if no contact was sent. An unreadable upgrade flag reads back as "no upgrade". Callers need a way to ask each of these beans whether parsing stopped early. Today's values, defaults and error handling stay as they are.

All four JSON-reading holders follow the same pattern: read keys in a fixed order inside one try block, catch the exception, and carry on with whatever was filled in so far. The file header states this openly: a partly malformed object yields a partly filled bean rather than an exception. This is a deliberate choice and I do not want to undo it. The application builds `Profile`, `SplashBean` and `UpgradePageBean` straight from JSON in getters that return the bean, and those getters would have to change if the constructors started throwing.

What is missing is any trace of the failure once the constructor returns. `Profile` catches `Exception` and prints the stack trace. `ServiceItems` and `SplashBean` catch `JSONException` and print it. `UpgradePageBean` catches `JSONException` with an empty body. The bean the caller receives looks identical to one built from a smaller but valid object.

Two concrete inputs show the problem. Take a profile object `{"version":"abc","contact":{"addr":"X","tel":"1"}}`. `getInt("version")` throws, so the contact block is never reached. The result has `getVersion()` 2 and empty `getAddr()` and `getTel()`, exactly what `{}` gives. Now take an upgrade notice `{"title":"New","upgradeFlag":"maybe"}`. `getBoolean` throws after `title` is read, so `getTitle()` is "New" and `isUpdate_flag()` is false, identical to `{"title":"New"}`. In the second case the activity that shows the upgrade page would quietly decide there is no upgrade, with nothing to say the server's answer was unreadable.

I add a boolean `parseError` field to each of the four JSON-backed classes, with a `hasParseError()` getter. It starts false and is set to true as the first statement of the existing catch block. Nothing else in the constructors moves. Keys are read in the same order, the same defaults apply, and the stack traces are still printed where they were printed before.

I considered the opposite polarity, a `complete` flag that starts true. It reads badly for the null case. `Profile`, `SplashBean` and `UpgradePageBean` all skip parsing entirely when handed null, and calling such a bean "complete" would be misleading. A flag that only records a failure avoids that. A null object is not a parse error, so it leaves the flag false, and I say so in the field comments.

I also considered keeping the caught exception itself, or a list of the keys that failed. Storing the exception would keep a stack trace alive in long-lived beans for little gain. A per-key list would mean restructuring every constructor so that each key gets its own try, and that changes behaviour: later keys would be read after an earlier failure. The task explicitly keeps today's values. A single boolean answers the question callers actually have, which is whether they can trust that the bean reflects the whole object.

Rethrowing, or adding a strict variant of each constructor, is the other route the code suggests. I rejected it. The strict route would either change what the existing getters in the application get, or double the constructors for a distinction that one flag already carries.

`Profile` is the only class that catches `Exception` rather than `JSONException`. Its flag therefore also covers anything else that escapes the reads. That is consistent with what it already swallows, so I leave the catch type alone.

`ServiceItems` dereferences its argument before any check and only catches `JSONException`. A null object still throws a `NullPointerException` out of the constructor, exactly as now, and the flag never comes into play for it. The flag's comment says it reports failures that the constructor swallowed, which stays accurate. The no-argument constructor and the setters leave the flag false, which is right because nothing was parsed. I place the field and getter next to `provinceId`, the other member that JSON does not fill.

For `SplashBean` the existing constructor comment already describes two failure paths. One is a `data` object without `downloadUrl`, which throws before `msg` is read. The other is a missing `msg`, which throws after `pic_url` may be set. Both paths now set the flag, and I add that to the comment. For example, `{"data":{"downloadUrl":"u"}}` gives `getPic_url()` "u", `getText()` null, and now `hasParseError()` true. Callers can therefore tell that text is null because `msg` was missing, and not by design. A `{"msg":"hi"}` object gives no picture, text "hi" and no error, as before.

For `UpgradePageBean` the constructor comment says any `JSONException` is swallowed. That remains true, but I extend it to say the swallowed failure is recorded. The `update_flag` comment says it stays false when parsing fails before `upgradeFlag` is reached. That also remains true, and with the new getter a caller can separate that case from a genuine "no upgrade". The empty catch body keeps printing nothing, and I only add the assignment.

No existing public name changes, and no setter is added for the flag. The flag describes how the bean was built, not data a caller should overwrite. Every caller that uses the beans today gets the same values and defaults. Nothing new is read from the JSON, so the format the server sends is untouched. The file header gains one sentence saying that each JSON-backed bean records whether an error cut parsing short.

A test should pin down three cases per class. First, a well-formed object gives `hasParseError()` false together with the expected fields. Second, null (where allowed) gives false with all defaults. Third, a malformed object gives true while the fields read before the failure keep their parsed values and the rest keep their defaults. The two examples above belong in it, with their exact values. For `Profile` the test should also check that an absent `contact` key is not an error, and that `"contact":"x"` is one, since `getJSONObject` throws there. For `UpgradePageBean` it should check that an explicit JSON null for `title` does not count as an error. `has` lets that key through and `getString` then returns the string "null", so today parsing already carries on past that point.

@@ -4,7 +4,9 @@
  * JSON-backed holders parse in their constructors, mostly copying only keys that pass a presence
  * check and leaving defaults otherwise. JSON errors are caught inside each constructor and do not
  * propagate, so a partly malformed object yields a partly filled bean rather than an exception.
- * The outer class holds no state of its own.
+ * Each JSON-backed bean records whether such an error cut parsing short, so callers can tell a
+ * partly filled bean from one built from a complete object. The outer class holds no state of
+ * its own.
  */
 package com.ixtavex.chinaweather.bean;
 
@@ -33,6 +35,17 @@
 		private String tel = "";
 		private int version = 2;
 
+		/**
+		 * True when reading stopped early because of a failure, so some fields still hold their
+		 * defaults although the JSON may have carried values for them. A null object is not a
+		 * failure and leaves this false.
+		 */
+		private boolean parseError;
+
+		public boolean hasParseError() {
+			return parseError;
+		}
+
 		public String getAddr() {
 			return addr;
 		}
@@ -150,6 +163,7 @@
 						}
 					}
 				} catch (Exception e) {
+					this.parseError = true;
 					e.printStackTrace();
 				}
 			}
@@ -181,6 +195,16 @@
 			this.provinceId = provinceId;
 		}
 
+		/**
+		 * True when the JSON constructor swallowed a JSONException, so fields after the failing
+		 * key stay null. The no-argument constructor and the setters leave this false.
+		 */
+		private boolean parseError;
+
+		public boolean hasParseError() {
+			return parseError;
+		}
+
 		public ServiceItems() {
 
 		}
@@ -211,6 +235,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				this.parseError = true;
 				e.printStackTrace();
 			}
 		}
@@ -324,9 +349,15 @@
 		private String text;
 
 		/**
+		 * True when the constructor swallowed a JSONException; a null object leaves this false.
+		 */
+		private boolean parseError;
+
+		/**
 		 * data is optional, but when present its downloadUrl is required. A missing downloadUrl
 		 * throws before msg is read, so text then stays null too. msg itself has no presence
 		 * check, so an object without it leaves text null while pic_url may already be set.
+		 * Either failure is recorded and reported by hasParseError().
 		 */
 		public SplashBean(JSONObject object) {
 			if (object != null) {
@@ -337,9 +368,14 @@
 					}
 					this.text = object.getString("msg");
 				} catch (JSONException e) {
+					this.parseError = true;
 					e.printStackTrace();
 				}
 			}
+		}
+
+		public boolean hasParseError() {
+			return parseError;
 		}
 
 		public String getPic_url() {
@@ -374,13 +410,24 @@
 		private boolean update_flag;
 		private String link_url = "";
 
+		/**
+		 * True when the JSON constructor swallowed a JSONException, for example an unreadable
+		 * upgradeFlag; a null object and the no-argument constructor leave this false.
+		 */
+		private boolean parseError;
+
 		public UpgradePageBean() {
 		}
 
+		public boolean hasParseError() {
+			return parseError;
+		}
+
 		/**
 		 * Uses has rather than isNull, so only absent keys keep the defaults of empty strings and
-		 * false. Any JSONException is swallowed, and keys read before the failing one keep their
-		 * parsed values; the read order is title, text, picUrl, linkUrl, upgradeFlag.
+		 * false. Any JSONException is swallowed but recorded for hasParseError(), and keys read
+		 * before the failing one keep their parsed values; the read order is title, text, picUrl,
+		 * linkUrl, upgradeFlag.
 		 */
 		public UpgradePageBean(JSONObject object) {
 			if (object != null) {
@@ -401,6 +448,7 @@
 						this.update_flag = object.getBoolean("upgradeFlag");
 					}
 				} catch (JSONException e) {
+					this.parseError = true;
 					
 				}
 			}
